When a point redemption is refused, the exception says only that the equivalent point dollar is less than the redeem value, or less than 10. It never says what the amounts were, so anyone reading the message cannot tell a shortfall of a few cents from a badly wrong conversion. Let code that knows the amounts supply them when raising either error, and have the message state them in plain decimal notation. Errors raised with different amounts should no longer count as equal. Code that raises these errors without amounts must keep working, with today's texts and equality.

Both final subclasses describe a failed comparison between amounts, yet neither can say what was compared. The only constructor of InsufficientPointException takes no arguments and passes the constant "equivalent point dollar is less than redeem value" to super, then stores the same constant in message. IsLessThanMinimumException does the same with "equivalent point dollar is less than 10". The code that throws has most likely just done the comparison and holds the numbers, but there is nowhere to put them, so they are lost at the moment they matter most.

Take a redemption of 20.00 against points worth 12.50. Today the best the thrower can do is create InsufficientPointException with no arguments, and the message is "equivalent point dollar is less than redeem value", exactly what it would be for 19.99 against 20.00. With the amounts passed in, the message becomes "equivalent point dollar 12.50 is less than redeem value 20.00". For the minimum, a point value of 7.50 gives "equivalent point dollar is less than 10" today and "equivalent point dollar 7.50 is less than 10" once the amount is supplied.

The existing constructors have to stay. RedeemWelmeVoViewModelImpl throws both exceptions with no arguments and branches on their types, so I add a second constructor to each class next to the first and leave the first alone, text included. Both type checks keep matching, because the classes and their parent do not change. That view model gets the richer messages only when its throw sites start passing amounts, which is a separate step.

I could instead reword the two constants, but no fixed sentence can tell one refusal from another. I could also let callers pass a whole message string, but then each throw site would invent its own wording, and these classes exist to own that wording. Taking the amounts and building the sentence here keeps the text in one place and close to what it says now, so the 10 in the minimum message stays where it already is.

For the parameter type I choose BigDecimal, since these are money amounts, and print them with toPlainString. A double could turn a simple sum into a long tail of digits inside the message, and BigDecimal's own toString may use an exponent: a value written as 1E+1 would print that way, whereas toPlainString gives 10. I do not round or strip zeros, because the message should report the amount that was compared. If the view model holds its amounts in another type, which still has to be checked, it will need to convert when it adopts these constructors.

The message field is documented as a copy of the text passed to super. In the new constructors I fill it from super.getMessage() after the super call, rather than building the sentence twice. The call goes to the inherited implementation and not to the override that reads the field, so it returns the freshly built text and cannot see the unassigned field. That keeps the two copies identical by construction.

Equality does change meaning for the new form, and I think rightly. equals compares message, so two errors built without amounts remain equal, while 12.50 against 20.00 differs from 15.00 against 20.00, and an error with amounts differs from one without. Because the comparison is on printed text, 12.5 and 12.50 also count as different; that is worth stating but not worth normalising. The comments that promise a fixed message and equality between any two instances of a subclass would become false, so the header, both class descriptions and the notes inside both equals methods have to be corrected as well.

Tests should pin the two old texts from the constructors without arguments, and that two such instances are still equal. For the new form they should check the exact sentences for 12.50 against 20.00 and for 7.50, that the same amounts give equal instances and different amounts do not, and that an amount given as 1E+1 appears as 10. The constructors do not check that the amounts really fall short; that judgement belongs to whoever throws.

@@ -1,11 +1,13 @@
 /*
  * Errors for a point redemption that cannot go ahead. The abstract base only passes a message to
- * Exception. Each of the two final subclasses fixes its own message and bases equals, hashCode and
- * toString on it, so any two instances of the same subclass are equal, unlike plain exceptions,
- * which compare by identity.
+ * Exception. Each of the two final subclasses words its own message, which states the amounts
+ * involved when the thrower supplies them and is a fixed text otherwise. equals, hashCode and
+ * toString are based on that message, so two instances of the same subclass are equal when their
+ * messages match, unlike plain exceptions, which compare by identity.
  */
 package app.logic;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 
@@ -15,8 +17,8 @@
     }
 
     /**
-     * Its fixed message reports that the equivalent point dollar amount is below the value to be
-     * redeemed.
+     * Its message reports that the equivalent point dollar amount is below the value to be
+     * redeemed, with both amounts if they were supplied.
      */
     public static final class InsufficientPointException extends RedemptionException {
         /**
@@ -30,6 +32,15 @@
             this.message = "equivalent point dollar is less than redeem value";
         }
 
+        /**
+         * States both amounts in the message, so that it shows how far short the points fall.
+         */
+        public InsufficientPointException(BigDecimal pointDollar, BigDecimal redeemValue) {
+            super("equivalent point dollar " + pointDollar.toPlainString()
+                    + " is less than redeem value " + redeemValue.toPlainString());
+            this.message = super.getMessage();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -39,8 +50,8 @@
                 return false;
             }
             InsufficientPointException insufficientPointException = (InsufficientPointException) other;
-            // The message is the same constant for every instance, so this returns true for any
-            // two instances of this class.
+            // Instances built without amounts share one constant message and are all equal. With
+            // amounts, the amounts must also print the same.
             return Intrinsics.areEqual(this.message, insufficientPointException.message);
         }
 
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Its fixed message reports that the equivalent point dollar amount is below 10.
+     * Its message reports that the equivalent point dollar amount is below 10, with that amount if
+     * it was supplied.
      */
     public static final class IsLessThanMinimumException extends RedemptionException {
         public final String message;
@@ -67,6 +79,14 @@
         public IsLessThanMinimumException() {
             super("equivalent point dollar is less than 10");
             this.message = "equivalent point dollar is less than 10";
+        }
+
+        /**
+         * States the amount that fell below the minimum in the message.
+         */
+        public IsLessThanMinimumException(BigDecimal pointDollar) {
+            super("equivalent point dollar " + pointDollar.toPlainString() + " is less than 10");
+            this.message = super.getMessage();
         }
 
         @Override
@@ -78,8 +98,8 @@
                 return false;
             }
             IsLessThanMinimumException isLessThanMinimumException = (IsLessThanMinimumException) other;
-            // As with the other subclass, every instance carries the same message, so any two
-            // instances compare equal.
+            // As with the other subclass, instances built without an amount are all equal, and an
+            // amount, once supplied, must also print the same.
             return Intrinsics.areEqual(this.message, isLessThanMinimumException.message);
         }
 
